ISO only works on cameras that use the "iso-speed" parameter. Many cameras keep their ISO under another key, such as "iso" or "nv-picture-iso", and write values like "ISO400" instead of "400". On those cameras getISO() always reports 0, as if ISO were automatic. There is also no way to ask which ISO values the camera accepts, or to set one in the camera's own format.

The controller should find whichever ISO parameter the opened camera uses and read it correctly in both forms. It should list the accepted values and set an ISO only when the camera accepts it.

Today getISO() reads the raw "iso-speed" parameter and runs Integer.parseInt on it. If the value is "auto", or the key is missing so getValue returns null, the NumberFormatException is caught and the method returns 0. That fallback is fine when the camera really has no ISO control. It also hides a more common case. On cameras whose ISO lives under "iso", the key "iso-speed" simply does not exist, so the method returns 0 even with the ISO fixed at 400. When the value has a prefix, as in "ISO400", parseInt fails on it and the result is again 0.

The old API has no standard ISO key, so the controller has to find the key itself. The parameters of an opened camera do not change their set of keys. So I look the key up once in the constructor, right after Camera.open, and keep it in a final field. I keep a second final field for the parameter that lists the accepted values. A small static helper, findKey, walks an array of candidate names and returns the first one whose value is not null, or null if none matches. The candidates for the current value are "iso-speed", "iso" and "nv-picture-iso". The candidates for the list are "iso-speed-values", "iso-values", "iso-mode-values" and "nv-picture-iso-values".

The order of the candidates matters. The rest of the program probably still writes ISO by calling setValue("iso-speed", ...) directly, and until now getISO read that same key back. With "iso-speed" checked first, a camera that has that key keeps its ISO parameter: the write and the read still use the same parameter. Only cameras without "iso-speed" fall through to the other names, and on those the old getISO could not have given a useful answer anyway.

I considered widening getSupportedValues instead, for example by trying extra suffixes there. That method is generic: callers use it for "whitebalance" and expect exactly key + "-values". The ISO list also does not follow that rule, since "iso-mode-values" belongs to the "iso" key. So getSupportedValues keeps its behaviour. I only move its comma splitting into a private splitValues so the ISO list is split the same way.

Parsing goes into a private static parseISO. It strips a leading "ISO" in any letter case, then one optional underscore, then tries parseInt, and returns 0 on failure or on null. With this, "100", "ISO100" and "ISO_100" all give 100. "auto" and vendor modes such as "ISO_HJR" give 0, the same meaning 0 already has for "auto". getISO becomes parseISO of the detected key, or 0 when no key was found. It never throws, just as the old version never threw.

Two examples. Camera A reports iso=ISO400 and iso-values=auto,ISO100,ISO200,ISO400. Today getISO() looks up "iso-speed", gets null, catches the exception and returns 0. With the change, the constructor picks "iso" and "iso-values", and getISO() parses "ISO400" to 400. Camera B reports iso-speed=200. Today the result is 200. With the change "iso-speed" is found first, so the result is still 200.

Reading alone is not enough. A caller that wants ISO 100 on camera A must write "ISO100", not "100", and must not write a value the camera does not list. So I add three public methods. supportsISO() reports whether a key was found. getSupportedISOs() returns the raw list, or null when nothing is listed, matching the null convention of getSupportedValues. setISO(String) accepts "auto" or a plain number. It finds the listed value that matches, either equal ignoring case or parsing to the same non-zero number, and writes that value through setValue under the detected key. If nothing matches it returns false and leaves the parameters alone.

Excluding 0 from the numeric match is deliberate. Without it, setISO("auto") could match "ISO_HJR", since both parse to 0. With the rule, "auto" only matches a listed "auto" (or "AUTO") by text. getDefaultISO() keeps returning "auto", and that value can now be passed straight to setISO.

On camera A, setISO("100") writes iso=ISO100 and returns true, and setISO("3200") returns false. On camera B with iso-speed-values=auto,100,200, setISO("ISO200") matches "200" through the number and writes iso-speed=200. A camera with a current ISO value but no list gives supportsISO() true, getSupportedISOs() null, and setISO false for every input. I prefer that to writing a value the camera never said it accepts, because the old API throws from setParameters on some drivers when it gets bad values.

The constructor now calls camera.getParameters() once more after opening. This adds no new kind of failure: the class already relies on that call everywhere. The documented RuntimeException from Camera.open stays the only one the constructor mentions. Existing callers see no change in getValue, setValue, getSupportedValues, getExposureCompensation or the default getters. The class comment gets a sentence about the ISO handling, so the note about raw parameter strings does not read as if ISO had to be set by its raw key.

A test should build parameters for cameras A and B and pin down the following: getISO gives 400 and 200; "auto" and "ISO_HJR" give 0; setISO("auto") picks the listed auto entry and never a mode that parses to 0; a number that is not listed returns false and leaves the stored value unchanged; with no ISO key at all, supportsISO is false and getISO is 0.

@@ -8,6 +8,8 @@
 /**
  * One opened camera of the android.hardware.Camera API. Values are the camera's raw parameter
  * strings, e.g. getValue("scene-mode"), and getSupportedValues("scene-mode") reads "scene-mode-values".
+ * ISO has no standard key: the camera's own key is looked up once when it opens, and getISO(),
+ * getSupportedISOs() and setISO() read and write it, accepting both "400" and "ISO400" forms.
  * The old API has no manual focus distance, exposure time or white-balance temperature: those read 0.
  */
 public class CameraController {
@@ -22,10 +24,28 @@
 	}
 
 	private final Camera camera;
+	/** Parameter holding the current ISO, or null when the camera has no ISO control. */
+	private final String iso_key;
+	/** Parameter listing the accepted ISO values, or null when the camera lists none. */
+	private final String iso_values_key;
+
+	private static final String[] ISO_KEYS = {"iso-speed", "iso", "nv-picture-iso"};
+	private static final String[] ISO_VALUES_KEYS = {"iso-speed-values", "iso-values", "iso-mode-values", "nv-picture-iso-values"};
 
 	/** Throws RuntimeException when the camera cannot be opened. */
 	public CameraController(int cameraId) {
 		camera = Camera.open(cameraId);
+		Camera.Parameters parameters = camera.getParameters();
+		iso_key = findKey(parameters, ISO_KEYS);
+		iso_values_key = findKey(parameters, ISO_VALUES_KEYS);
+	}
+	/** The first of keys the camera has a value for, or null. */
+	private static String findKey(Camera.Parameters parameters, String[] keys) {
+		for (String key : keys) {
+			if (parameters.get(key) != null)
+				return key;
+		}
+		return null;
 	}
 
 	public Camera getCamera() {
@@ -47,7 +67,9 @@
 	}
 	/** null when the camera lists no values for key. */
 	public List<String> getSupportedValues(String key) {
-		String values = getValue(key + "-values");
+		return splitValues(getValue(key + "-values"));
+	}
+	private static List<String> splitValues(String values) {
 		return values == null ? null : Arrays.asList(values.split(","));
 	}
 	public void release() {
@@ -67,10 +89,50 @@
 		return "auto";
 	}
 	public int getISO() {
+		return iso_key == null ? 0 : parseISO(getValue(iso_key)); // 0 for "auto" or no ISO parameter
+	}
+	public boolean supportsISO() {
+		return iso_key != null;
+	}
+	/** The raw ISO values the camera accepts, e.g. "auto", "ISO100"; null when none are listed. */
+	public List<String> getSupportedISOs() {
+		return iso_values_key == null ? null : splitValues(getValue(iso_values_key));
+	}
+	/**
+	 * Sets the ISO from "auto" or a number such as "400", written in whatever form the camera lists it.
+	 * Returns false, changing nothing, when the camera has no ISO control or does not list that value.
+	 */
+	public boolean setISO(String iso) {
+		String value = findISOValue(iso);
+		if (value == null)
+			return false;
+		setValue(iso_key, value);
+		return true;
+	}
+	private String findISOValue(String iso) {
+		List<String> values = getSupportedISOs();
+		if (iso_key == null || iso == null || values == null)
+			return null;
+		int number = parseISO(iso);
+		for (String value : values) {
+			if (value.equalsIgnoreCase(iso) || (number != 0 && parseISO(value) == number))
+				return value;
+		}
+		return null;
+	}
+	/** 100 for "100", "ISO100" or "ISO_100"; 0 for "auto", "ISO_HJR" and anything else without a number. */
+	private static int parseISO(String value) {
+		if (value == null)
+			return 0;
+		String digits = value;
+		if (digits.regionMatches(true, 0, "ISO", 0, 3))
+			digits = digits.substring(3);
+		if (digits.startsWith("_"))
+			digits = digits.substring(1);
 		try {
-			return Integer.parseInt(getValue("iso-speed"));
+			return Integer.parseInt(digits);
 		} catch (NumberFormatException e) {
-			return 0; // "auto" or no ISO parameter
+			return 0;
 		}
 	}
 	public int getZoom() {
